The Great Fatra region is assembled from several groups of lists that are read side by side. The camera names, snapshots, streams and pages go together, and so do the station names and ids, and the forecast places and their three forecast URL lists. Nothing checks that the lists in a group have the same length. A camera, station or forecast place added to one list but missed in another silently shifts every pairing after it. The region should refuse to build when a group is out of step, and say which group is wrong and by how much.

The header comment states the rule this file depends on: lists passed side by side are written in matching order, so entry i of one belongs with entry i of the others. Nothing enforces it. In `buildWebcams` four `CollectionsKt.arrayListOf` calls are written straight into the `Cameras` constructor: names, snapshot URLs, stream URLs and page URLs. In `buildRegion` the station names and ids, the four forecast places, and the three forecast URL lists are likewise written inline as arguments to `Location`. Nothing compares their sizes, so whether they line up depends entirely on someone counting by eye across long lines of URLs.

That counting is fragile here. The stream list starts with three empty strings followed by three playlist URLs, and the snapshot list packs six URLs onto one line. Adding a seventh camera means touching four lists in four places. Missing one does not fail at compile time, and probably not at construction either. The mismatch would only appear later as a camera showing another camera's stream or page, or as an index failure wherever the lists are read by position. The same applies to the station pair and to the four forecast lists.

I want `buildRegion` to check each paired group and stop with a clear message when the lengths disagree. The check should run before the `Cameras` or `Location` that would hold the lists is built. `Locations` adds the result of `GreatFatraLocation.INSTANCE.buildRegion()` to its list, so an exception from a bad edit surfaces when the region list is built. That is far easier to trace than a wrong picture on one screen.

To check the lists, I first need them as values. I pull each list out into a local `ArrayList<String>`. That is exactly the type `CollectionsKt.arrayListOf` already returns, so `Cameras` and `Location` receive the same objects they get today. Only the order in which the lists are created changes relative to the `buildWebcams()` call inside the `Location` argument list, and none of that construction has side effects. The literal values stay character for character, and the fourth `Cameras` argument stays `null`. The `4, 4` and the trailing `4` stay where they are, as do the weather, widget and sunrise-sunset strings and the hut lists.

The check itself belongs in one small private static helper on `GreatFatraFactory`. It takes a group label and the lists as varargs of `List<?>`, compares every list's size with the first, and throws `IllegalStateException` naming the group, the first list's size, the position of the offending list and its size. I use `IllegalStateException` rather than `IllegalArgumentException` because the bad data is the factory's own fixed table, not something a caller passed in. I could write the comparisons inline at each site, but there are three groups with two to four lists each, and one helper keeps the message format identical across them. An `assert` would be silently disabled in normal runs, which defeats the purpose.

I considered a different shape: rows of name, snapshot, stream and page objects, from which the parallel lists would be derived. That would make a mismatch impossible rather than detectable. But it would rewrite every literal in the file and introduce a row type purely for this class, while `Cameras` and `Location` still take parallel lists. The length check fits the file as it is and keeps each list reading as it does now.

The groups I check are the camera group of four lists, the station group of names and ids, and the forecast group of places plus three URL lists. The hut name and hut link lists hold one entry each and are passed straight through. I leave them alone so the change stays focused on the groups where drift is realistic. The header comment currently only promises matching order, so I extend it to say which groups are checked.

With today's data nothing changes. The camera lists have six entries each, with the stream list counted including its three empty strings. The station lists have five entries each and the forecast lists four each, so every check passes and `buildRegion` returns the same `Location` as before. Now suppose someone appends a sixth station name, "Kráľova studňa", without an id. Under the present lines a `Location` is built with five ids against six names, and the sixth name is paired with nothing. Under the new lines `buildRegion` throws "Great Fatra station lists differ in length: list 0 has 6 entries, list 1 has 5". Similarly, if the last meteoblue URL is dropped, the forecast check reports list 0 with 4 entries and list 2 with 3. That points straight at the third list of the group.

One edge case is a helper call with a single list. The loop then runs zero times and the call passes, which is correct since there is nothing to pair. The helper is never called with zero lists, and `lists[0]` would fail in that case, which is acceptable for a private helper with fixed call sites. Empty strings inside a list count as entries, as they should: the first three cameras have no stream but still occupy positions zero to two.

A test should call `GreatFatraLocation.INSTANCE.buildRegion()` and assert that it returns without throwing, which pins down that today's table is consistent. Because the helper is private, checking the failure path means either reaching it reflectively or trusting the message format. I would at least assert the happy path for every region factory, so a future miscount in any of them breaks the build early.

@@ -2,9 +2,14 @@
  * Builds the Great Fatra region as a Location from fixed camera, weather-station, forecast, hut
  * and widget data. Callers go through the shared INSTANCE factory: buildRegion gets the Cameras
  * from buildWebcams and passes it, with the rest, into a new Location. Lists passed side by side
- * are written in matching order, so entry i of one belongs with entry i of the others.
+ * are written in matching order, so entry i of one belongs with entry i of the others. The
+ * camera, station and forecast groups are checked for equal length before the Cameras or
+ * Location that holds them is built, and a mismatch throws IllegalStateException.
  */
 package com.telbevia.idemhore.locations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -32,17 +37,16 @@
 		 * whose snapshot entry is a web page.
 		 */
 		private final Cameras buildWebcams() {
-			return new Cameras(
-				CollectionsKt.arrayListOf("Krížna", "Koniariky", "Choč - Poľana", "Malinô Brdo",
-					"Malinô Brdo - Hrabovo dojazd", "Malinô Brdo - Panoráma"
-				),
-				CollectionsKt.arrayListOf("https://oh.sk/webcams/d/2552.jpg", "http://stream.laviny.sk:8178/?action=snapshot.jpg","http://stream.laviny.sk:8176/?action=snapshot.jpg", "http://www.zivekamery.sk/webcams/MALINO1-l.jpg", "http://www.zivekamery.sk/webcams/MALINO4-l.jpg", "http://www.zivekamery.sk/webcams/MALINO2-l.jpg"
-				),
-				CollectionsKt.arrayListOf("","","", "https://stream.profi-net.sk/mb/MALINO1.stream/playlist.m3u8" , "https://stream.profi-net.sk/mb/MALINO4.stream/playlist.m3u8", "https://stream.profi-net.sk/mb/MALINO2.stream/playlist.m3u8"
-				),
-				null,
-				CollectionsKt.arrayListOf("https://www.panorama.sk/sk/webkamera/krizna-velka-fatra/2552", "http://stream.laviny.sk:8080/", "http://stream.laviny.sk:8080/", "http://www.zivekamery.sk/webkamera/172-malino-brdo-1209-m-n-m" , "http://www.zivekamery.sk/webkamera/173-malino-brdo-hrabovo-dojazd", "http://www.zivekamery.sk/webkamera-live/171-malino-brdo-panorama")
+			final ArrayList<String> names = CollectionsKt.arrayListOf("Krížna", "Koniariky", "Choč - Poľana", "Malinô Brdo",
+				"Malinô Brdo - Hrabovo dojazd", "Malinô Brdo - Panoráma"
 			);
+			final ArrayList<String> snapshots = CollectionsKt.arrayListOf("https://oh.sk/webcams/d/2552.jpg", "http://stream.laviny.sk:8178/?action=snapshot.jpg","http://stream.laviny.sk:8176/?action=snapshot.jpg", "http://www.zivekamery.sk/webcams/MALINO1-l.jpg", "http://www.zivekamery.sk/webcams/MALINO4-l.jpg", "http://www.zivekamery.sk/webcams/MALINO2-l.jpg"
+			);
+			final ArrayList<String> streams = CollectionsKt.arrayListOf("","","", "https://stream.profi-net.sk/mb/MALINO1.stream/playlist.m3u8" , "https://stream.profi-net.sk/mb/MALINO4.stream/playlist.m3u8", "https://stream.profi-net.sk/mb/MALINO2.stream/playlist.m3u8"
+			);
+			final ArrayList<String> pages = CollectionsKt.arrayListOf("https://www.panorama.sk/sk/webkamera/krizna-velka-fatra/2552", "http://stream.laviny.sk:8080/", "http://stream.laviny.sk:8080/", "http://www.zivekamery.sk/webkamera/172-malino-brdo-1209-m-n-m" , "http://www.zivekamery.sk/webkamera/173-malino-brdo-hrabovo-dojazd", "http://www.zivekamery.sk/webkamera-live/171-malino-brdo-panorama");
+			requireSameSize("camera", names, snapshots, streams, pages);
+			return new Cameras(names, snapshots, streams, null, pages);
 		}
 
 		/**
@@ -54,6 +58,23 @@
 			// so on. The four forecast places pair the same way with the yr.no, meteoblue and Dark
 			// Sky URLs. The sunrise-sunset coordinates 48.9713063,19.1677513 round to the first
 			// Dark Sky point, 48.9713,19.1678, which is Rakytov.
+			final ArrayList<String> stationNames = CollectionsKt.arrayListOf("Ploská", "Turčianske Teplice", "Borišov", "Ľuboch\u0148a", "Jasenská Dolina");
+			final ArrayList<String> stationIds = CollectionsKt.arrayListOf("31166", "34026","31165", "32515", "31449");
+			requireSameSize("station", stationNames, stationIds);
+			final ArrayList<String> forecastPlaces = CollectionsKt.arrayListOf("Rakytov", "Ľuboch\u0148a","Ostredok","Blatnica");
+			final ArrayList<String> yrUrls = CollectionsKt.arrayListOf(
+				"https://www.yr.no/place/Slovakia/Other/Rakytov/",
+				"https://www.yr.no/place/Slovakia/%C5%BDilina/%C4%BDuboch%C5%88a/",
+				"https://www.yr.no/place/Slovakia/%C5%BDilina/Ostredok/","https://www.yr.no/place/Slovakia/%C5%BDilina/Blatnica/");
+			final ArrayList<String> meteoblueUrls = CollectionsKt.arrayListOf(
+				"https://www.meteoblue.com/en/weather/forecast/week/rakytov_slovakia_3057894",
+				"https://www.meteoblue.com/en/weather/forecast/week/%C4%BDuboch%C5%88a_slovakia_3058997","https://www.meteoblue.com/en/weather/forecast/week/ostredok_slovakia_3058334","https://www.meteoblue.com/en/weather/forecast/week/blatnica_slovakia_3061058"
+			);
+			final ArrayList<String> darkSkyUrls = CollectionsKt.arrayListOf(
+				"https://darksky.net/forecast/48.9713,19.1678/ca12/en",
+				"https://darksky.net/forecast/49.119,19.1666/ca12/en","https://darksky.net/forecast/48.9782,19.5846/ca12/en","https://darksky.net/forecast/48.9997,18.8831/ca12/en"
+			);
+			requireSameSize("forecast", forecastPlaces, yrUrls, meteoblueUrls, darkSkyUrls);
 			return new Location(
 				"GREAT FATRA",
 				buildWebcams(),
@@ -62,20 +83,11 @@
 				true,
 				"https://www.shmu.sk/popups/meteo/vystrahy.php?region=RK",
 				"https://www.shmu.sk/sk/?page=66",
-				CollectionsKt.arrayListOf("Ploská", "Turčianske Teplice", "Borišov", "Ľuboch\u0148a", "Jasenská Dolina"), CollectionsKt.arrayListOf("31166", "34026","31165", "32515", "31449"),
-				CollectionsKt.arrayListOf("Rakytov", "Ľuboch\u0148a","Ostredok","Blatnica"),
-				CollectionsKt.arrayListOf(
-					"https://www.yr.no/place/Slovakia/Other/Rakytov/",
-					"https://www.yr.no/place/Slovakia/%C5%BDilina/%C4%BDuboch%C5%88a/",
-					"https://www.yr.no/place/Slovakia/%C5%BDilina/Ostredok/","https://www.yr.no/place/Slovakia/%C5%BDilina/Blatnica/"),
-				CollectionsKt.arrayListOf(
-					"https://www.meteoblue.com/en/weather/forecast/week/rakytov_slovakia_3057894",
-					"https://www.meteoblue.com/en/weather/forecast/week/%C4%BDuboch%C5%88a_slovakia_3058997","https://www.meteoblue.com/en/weather/forecast/week/ostredok_slovakia_3058334","https://www.meteoblue.com/en/weather/forecast/week/blatnica_slovakia_3061058"
-				),
-				    CollectionsKt.arrayListOf(
-					"https://darksky.net/forecast/48.9713,19.1678/ca12/en",
-					"https://darksky.net/forecast/49.119,19.1666/ca12/en","https://darksky.net/forecast/48.9782,19.5846/ca12/en","https://darksky.net/forecast/48.9997,18.8831/ca12/en"
-				),
+				stationNames, stationIds,
+				forecastPlaces,
+				yrUrls,
+				meteoblueUrls,
+				darkSkyUrls,
 				"https://weather.com/weather/today/l/49.00,19.13",
 				4,
 				4,
@@ -87,6 +99,20 @@
 			);
 		}
 
+		/**
+		 * Throws IllegalStateException unless every list has as many entries as the first, naming
+		 * the group and both sizes, since the lists of one group are read side by side by index.
+		 */
+		private static void requireSameSize(final String group, final List<?>... lists) {
+			final int expected = lists[0].size();
+			for (int i = 1; i < lists.length; i++) {
+				if (lists[i].size() != expected) {
+					throw new IllegalStateException("Great Fatra " + group + " lists differ in length: list 0 has "
+						+ expected + " entries, list " + i + " has " + lists[i].size());
+				}
+			}
+		}
+
 	}
 
 }
